The server error handler only reacts to a few error codes. Every other code falls through and nothing happens, so an app embedding the login screens cannot respond to a code of its own without changing this class. Let the host app attach its own reaction to any server error code and withdraw it again, with one reaction per code and the latest winning. It should get the screen and the error, and run only while the screen's activity is alive. For codes already handled here it comes after the existing handling and never replaces it. With nothing attached, behaviour stays as it is.

The set of reactions in handleServerException is closed. It is a switch on e.getErrorCode(), and the default branch is a bare break, so a code without a case of its own produces no effect at all. The header comment says the same: a few codes have side effects and every other code is ignored. That is fine for the codes the login flow cares about, but a host app whose server sends further codes has nowhere to attach a dialog or a reworded message. The only route today is another case in this class, which puts app-specific decisions into shared code.

What I want is a small registry, keyed by error code, that the handler consults once its own switch is done. The host supplies an ErrorCodeAction, which receives the view and the ServerException. Those are the same two things handleServerException itself receives, so an action can open a dialog through the view or change the error's message, as the built-in handling does, without this class learning anything about the host.

The first design question is whether to consult the registry only in the default branch. I decide against that. An action registered for 2015 would then be accepted and silently never run, which is a nasty surprise. Refusing such codes at registration would cure the surprise, but it needs a second list of the built-in codes kept in step with the case labels. Running the registered action after the switch, for whatever code arrived, needs neither, and it has one rule that is easy to state: the host adds to the built-in handling and cannot switch it off.

That rule matters for the lock cases. For 2015 the handler shows the locked dialog with the text about calling service to unlock, and an embedding app should not lose that because it also wants to react to the code. So the order is fixed, built-in first and registered second. The cost is that a host which opens its own dialog for 2015 ends up with two, and the comment on registerAction says plainly that the action adds to the handling.

Take code 3001, which I use here as a code the host owns. Under the present lines it reaches default, hits break, and the method ends with the exception untouched. Under the new lines with an action registered for 3001, the switch still does nothing, then runRegisteredAction finds the action and calls onServerError once with the same view and exception. With nothing registered, the lookup gives null and the result is exactly today's. For 2015 with an action registered, the locked dialog is requested first and the action runs after it.

The position of the call also settles the lifecycle question. handleServerException returns at once when isActivityAlive says no or the exception is null, and the registry is consulted well below that check. An action therefore never runs for a screen whose activity is already gone, and it does not need to repeat the test. I state this in the interface's comment, because it is the part of the contract an implementer would otherwise have to guess.

The handler is a single instance held in a static field of InstanceHolder, so anything registered stays reachable until it is unregistered or replaced. An action that captures an activity would keep that activity in memory. The view is passed in on each call precisely so that there is no reason to capture one, and the comment on registerAction warns about it. unregisterAction is there for hosts that want a reaction only for part of the app's life, and calling it for a code with no action is harmless.

For storage I choose a ConcurrentHashMap over a SparseArray. Error handling that opens dialogs probably runs on the main thread, but registration may come from start-up code on another thread, and I prefer not to make that a rule callers can break. The map rejects a null action with a NullPointerException at registration, where the mistake is made, and I document that. In the lookup I read the code into an int first, so that the boxed key is always an Integer and matches the one stored by registerAction.

For existing callers nothing has to change. ErrorDispatcher tests isServerException and then calls handleServerException with the view and the cast exception, and the signature and void result stay as they are. I add no catch around the action: if it throws, the exception passes out through handleServerException to the caller, which seems more honest than hiding a host bug. What the dispatcher does after the call, and whether it copes with an action that finishes the activity, still has to be checked.

Tests should pin down the contract, not the map. An action registered for 3001 runs exactly once with the same view and exception, and does not run for a different code. A second registration for 3001 replaces the first, and after unregistering neither runs. With a finishing activity the action is not called. For 2015 the locked dialog must come before the action, which probably needs the dialog helper to be replaceable in the test. The header comment has to change as well, since it currently promises that every other code is ignored.

@@ -1,7 +1,8 @@
 /*
- * Applies side effects for a few server error codes and ignores every other code. For wrong
- * credentials it rewrites the message. For weak-password or risk locks and for a missing phone it
- * opens the matching dialog. Nothing happens when the view's activity is gone, finishing or
+ * Applies side effects for a few server error codes, then runs the action that the host app has
+ * registered for the code, if any. Every other code is ignored. For wrong credentials it rewrites
+ * the message. For weak-password or risk locks and for a missing phone it opens the matching
+ * dialog. Nothing happens, and no action runs, when the view's activity is gone, finishing or
  * destroyed. A static flag records the account-hint choice made at the last credentials error.
  */
 package com.meituan.epassport.core.error;
@@ -15,6 +16,9 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.theme.ThemeHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 服务器业务异常处理器
  */
@@ -27,12 +31,37 @@
      */
     public static boolean useAccountHint = false;
 
+    /**
+     * Actions of the host app, by error code. Concurrent, because registration may come from a
+     * thread other than the one that handles errors.
+     */
+    private final Map<Integer, ErrorCodeAction> actions = new ConcurrentHashMap<>();
+
     public static ServerExceptionHandler getInstance() {
         return InstanceHolder.instance;
     }
 
     public boolean isServerException(Throwable throwable) {
         return throwable instanceof ServerException;
+    }
+
+    /**
+     * Sets the action to run for a server error code, on every screen. It runs after the handling
+     * built into this class, so it adds to that handling and cannot replace it. A later action for
+     * the same code takes the place of the earlier one. This object lives as long as the process,
+     * so the action should use the view it is given and not hold on to an activity.
+     *
+     * @throws NullPointerException if the action is null
+     */
+    public void registerAction(int errorCode, ErrorCodeAction action) {
+        actions.put(errorCode, action);
+    }
+
+    /**
+     * Drops the action registered for the code, if there is one. The built-in handling stays.
+     */
+    public void unregisterAction(int errorCode) {
+        actions.remove(errorCode);
     }
 
     public void handleServerException(BaseView<?> view, ServerException e) {
@@ -67,6 +96,16 @@
             default:
                 break;
         }
+
+        runRegisteredAction(view, e);
+    }
+
+    private void runRegisteredAction(BaseView<?> view, ServerException e) {
+        int errorCode = e.getErrorCode();
+        ErrorCodeAction action = actions.get(errorCode);
+        if (action != null) {
+            action.onServerError(view, e);
+        }
     }
 
     private boolean usesMerchantId(BaseView<?> view) {
@@ -86,6 +125,18 @@
         }
     }
 
+    /**
+     * Reaction of the host app to one server error code.
+     */
+    public interface ErrorCodeAction {
+
+        /**
+         * Called once per error with the registered code, after the built-in handling. The view's
+         * activity was alive when the handling of this error began.
+         */
+        void onServerError(BaseView<?> view, ServerException e);
+    }
+
     private static class InstanceHolder {
         static ServerExceptionHandler instance = new ServerExceptionHandler();
     }
